The gender screen in the profile editor posts a change as soon as a radio button is tapped, but the buttons stay live while the request is in flight. A second tap sends another request, and the code written to the local profile is whichever button is checked when a reply arrives, not the one the server acknowledged. When a request fails, the new choice stays checked even though nothing was saved. The wanted behaviour: the choices are locked while a save is pending, the stored and returned value is exactly what was sent, and a failed save puts the previous selection back.

Right now onCheckedChanged does three things for each button. It writes the chosen text into mIntent's "sex" extra, calls setResult, and stores a numeric code in the field mSexNum: 0 for nv, 1 for nan and 2 for baomi. It then calls saveUserSextoNetAndDB with no arguments. That method builds the request body from mSexNum. Its onSuccess callback reads mSexNum a second time when it calls setXb, and the existing comment already says the locally saved code is whatever is selected when the reply arrives. Nothing stops the user from tapping another button between the send and the reply, so the field can change underneath the request.

Here is a concrete case under the current lines. The screen opens with 男, so nan is checked. The user taps nv, which sends xb=0. Before the reply comes back the user taps baomi, which sets mSexNum to 2 and sends a second request with xb=2. If the first reply arrives first, onSuccess writes 2 into the local xb column and closes the screen. The server has only confirmed 0 at that point, and the second request is still running with nobody waiting for it. The local row and the server can end up disagreeing, and which value wins depends on network timing.

Failure has its own problem. onFailure only shows a toast. The button the user tapped stays checked and the result extra already says the new value. The back paths do overwrite the extra with mSex, so the caller gets the original text. But the screen itself shows a selection that was never saved, and the user has no sign that the tap did nothing apart from a brief toast.

So the small feature is a proper pending state with three parts. First, lock the three buttons while a save is outstanding. Second, make the request carry its own code so the reply stores exactly what was sent. Third, on failure, check the last confirmed button again and unlock. I am passing the code and the display text into saveUserSextoNetAndDB as final parameters. The anonymous RequestCallBack then closes over the values of that particular request instead of re-reading a field. mSexNum stays as a field, which is harmless since it is private. It is now assigned only in onSuccess, just before setXb, so it means "the code the server last accepted", with 0 until then as onCreate already sets it. I am updating its Javadoc to match.

I also considered leaving the buttons live and only fixing the closure, so that every tap sends its own correct code. That still leaves several requests racing: the first success closes the screen while later requests may still change the server. Locking is the simpler rule. One selection means one request and one outcome. For locking I disable the three buttons by their ids rather than calling setEnabled on mRadioGroup. Disabling a RadioGroup does not disable its children, and the three ids are already the ones onCreate uses. Walking the group's children would probably work too, but it would depend on the layout having nothing else in the group.

Rolling back needs a way to check a button from code without the listener treating it as a new choice. The listener is a single method on the activity, so I add a boolean mRestoring. It is set around a mRadioGroup.check call, and onCheckedChanged returns immediately while it is true. RadioGroup.check fires the listener synchronously, so setting and clearing the flag around that one call covers it. The button to go back to is kept in mConfirmedButtonId. onCreate records it right after the preset setChecked, which is still before the listener is registered, so the initial preset still does not trigger a save. A successful save closes the screen, so that field never needs updating after a success.

Setting the result moves from onCheckedChanged into onSuccess, just before finish. That way the returned "sex" text is the one the server took, and a failed attempt never leaves a wrong value in the extra. For callers this changes nothing visible in the paths they can reach today. A success still finishes with RESULT_OK and the chosen text. A back press or a tap on either header back control still overwrites the extra with mSex and finishes, exactly as onClick and onBackPressed do now. The comment claiming the result is set before the request would become false, so it goes, along with the comment about mSexNum being re-read.

With the new lines, take the same example. The screen opens with nan checked and confirmed. The user taps nv, so saveUserSextoNetAndDB(0, "女") runs and all three buttons become disabled. The baomi tap cannot happen. If the reply succeeds, mSexNum becomes 0, setXb(0) updates row id 1, the extra becomes "女", and the screen closes. If the reply fails instead, the toast shows the message, mRadioGroup.check puts nan back without sending anything because mRestoring is true, and the buttons are enabled again. The user sees 男 and can try again.

The request body keeps the same fields in the same order: yhId, xb as a decimal string, and the fixed cityName. The endpoint and HTTP method are unchanged, so nothing on the server side is affected. The Log.i call logs the parameter instead of the field. The DbException handling in onSuccess is untouched: the error is printed and the activity still closes.

There are edge cases. checkedId can be -1 if the group is cleared. No case matches it and nothing is sent, the same as today. If the user presses back while a request is pending, the activity finishes as before, and a late reply will still run its callback. That behaviour already exists and is outside this feature. I leave back unblocked so the user can always leave. A late failure would call check and setEnabled on views of a finishing activity, which is harmless. The top-of-file comment needs updating too, so it mentions the lock, the rollback and that the stored code is the one that was sent.

For tests, ProfileJobsTest already drives this activity as a child of the profile screen, so a case there fits. It should pin down that the three buttons are disabled right after a tap. It should check that on a simulated success the stored xb equals the tapped button's code and the result extra is its text. It should also check that on a simulated failure the originally preset button is checked again, no second request is issued by that restore, and the buttons are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gender as three radio buttons preset from the "sex" intent extra. Each new
- * selection posts a numeric code to the server's user-update endpoint. On success the code is
- * stored in the xb column of local profile row id 1 and the screen closes. Both back paths instead
- * return the original value.
+ * selection posts a numeric code to the server's user-update endpoint and locks the buttons until
+ * the reply. On success that same code is stored in the xb column of local profile row id 1, the
+ * chosen text is returned and the screen closes. On failure the previous selection is checked
+ * again and the buttons unlock. Both back paths instead return the original value.
  */
 package com.velvatec.niupai.usermessage;
 
@@ -43,10 +44,20 @@
     private String mSex;//用于反馈性别，从Intent得到
     private Intent mIntent;
     /**
-     * Numeric gender code sent to the server and saved locally: 0 for the nv button, 1 for nan, 2
-     * for baomi.
+     * Numeric gender code of the last save the server accepted, 0 until then: 0 for the nv button,
+     * 1 for nan, 2 for baomi.
      */
     private int mSexNum;
+    /**
+     * Id of the radio button whose value is confirmed, the preset one at start; a failed save checks
+     * it again.
+     */
+    private int mConfirmedButtonId;
+    /**
+     * True while the check is moved back after a failed save, so the listener does not post that
+     * restore as a new selection.
+     */
+    private boolean mRestoring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
             button = (RadioButton) findViewById(R.id.user_sex_radio_button_baomi);
         }
         button.setChecked(true);
+        mConfirmedButtonId = button.getId();
         // Registered after the preset check, so the initial setChecked does not trigger a save.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -81,27 +93,18 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (mRestoring) {
+            return;
+        }
         switch (checkedId){
             case R.id.user_sex_radio_button_nv:
-                mIntent.putExtra("sex","女");
-                // The result is set before the request, but a later back press overwrites the
-                // extra with the original value.
-                setResult(RESULT_OK, mIntent);
-                mSexNum = 0;
-                saveUserSextoNetAndDB();
+                saveUserSextoNetAndDB(0, "女");
                 break;
             case R.id.user_sex_radio_button_baomi:
-                mIntent.putExtra("sex", "保密");
-                setResult(RESULT_OK, mIntent);
-                mSexNum = 2;
-                saveUserSextoNetAndDB();
-
+                saveUserSextoNetAndDB(2, "保密");
                 break;
             case R.id.user_sex_radio_button_nan:
-                mIntent.putExtra("sex", "男");
-                setResult(RESULT_OK, mIntent);
-                mSexNum =1;
-                saveUserSextoNetAndDB();
+                saveUserSextoNetAndDB(1, "男");
                 break;
         }
     }
@@ -109,7 +112,9 @@
     /**
      * 此方法用于保存用户性别，同时保存到网络和本地数据库。
      */
-    private void saveUserSextoNetAndDB(){
+    private void saveUserSextoNetAndDB(final int sexNum, final String sexText){
+        // The buttons stay locked until the reply, so only one save is ever in flight.
+        setChoicesEnabled(false);
         /**
          * 保存到网络
          */
@@ -117,22 +122,24 @@
         HttpUtils httpUtils = HTTPUtiltools.initHttpUtils();//得到一个发送请求的对象
         RequestParams params = new RequestParams();
         params.addBodyParameter("yhId", mYhId);
-        // mSexNum is read again inside onSuccess, so the locally saved code is whatever is
-        // selected when the reply arrives.
-        params.addBodyParameter("xb", mSexNum + "");
+        // The reply stores this same sexNum, not whatever is selected when it arrives.
+        params.addBodyParameter("xb", sexNum + "");
         // The same fixed city name is sent with every gender update.
         params.addBodyParameter("cityName","北京市");
-        Log.i("aaa", mSexNum + "");
+        Log.i("aaa", sexNum + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.market.example/np/restf/np-user-update", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the message is shown and the screen stays open, so the user can pick
-                // again.
+                // On failure the message is shown, the confirmed selection is checked again and
+                // the screen stays open, so the user can pick again.
                 Toast.makeText(UserSexActivity.this,s,Toast.LENGTH_SHORT).show();
+                restoreConfirmedChoice();
+                setChoicesEnabled(true);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {//返回信息
                 Log.i("aaa",responseInfo.result);
+                mSexNum = sexNum;
                 DbUtils dbUtils = AllDBUtiltools.getDbUtils(UserSexActivity.this);
                 UserMessage messageFromDBUtils = AllDBUtiltools.getMessageFromDBUtils(UserSexActivity.this);/*获取Message*/
                 messageFromDBUtils.setXb(mSexNum);
@@ -143,11 +150,33 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // Only a value the server accepted is returned as the result.
+                mIntent.putExtra("sex", sexText);
+                UserSexActivity.this.setResult(RESULT_OK, mIntent);
                 UserSexActivity.this.finish();/*关闭*/
             }
         });
     }
 
+
+    /**
+     * Enables or disables the three gender buttons; disabling the group alone leaves its buttons
+     * clickable.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        findViewById(R.id.user_sex_radio_button_nan).setEnabled(enabled);
+        findViewById(R.id.user_sex_radio_button_nv).setEnabled(enabled);
+        findViewById(R.id.user_sex_radio_button_baomi).setEnabled(enabled);
+    }
+
+    /**
+     * Checks the last confirmed button again without starting another save.
+     */
+    private void restoreConfirmedChoice(){
+        mRestoring = true;
+        mRadioGroup.check(mConfirmedButtonId);
+        mRestoring = false;
+    }
 
     @Override
     public void onClick(View view) {
